The divider decoration fails silently when it is set up wrongly. If the drawable given to it has no intrinsic size on the list's axis, as a plain colour drawable does, every item gets a zero or negative spacing and no divider ever shows. Nothing in the log explains why. An unresolved drawable and a bad orientation value are just as hard to trace, because the only error says "invalid orientation" without the value that was passed. Each of these misconfigurations should leave a clear log message. Existing behaviour, exceptions and their messages must stay as they are.

The constructor loads the divider with ContextCompat.getDrawable and then calls setOrientation. getItemOffsets reserves getIntrinsicHeight or getIntrinsicWidth of that drawable below or beside each item. drawVertical and drawHorizontal set the drawable's bounds from the child's edge plus its margin out to that same intrinsic size. The whole decoration rests on the drawable reporting a positive intrinsic size on the current axis, and nothing checks that.

Drawables without a natural size report -1. Take a vertical list whose divider is such a drawable. getItemOffsets sets outRect to (0, 0, 0, -1), so each item is pulled up by one pixel. In drawVertical, a child with bottom 200 and bottomMargin 8 gets top 208 and bottom 207. Those bounds are empty, so nothing is painted. A developer sees overlapping items and no divider, and gets no hint as to why. An intrinsic size of 0 behaves the same way: no offset and empty bounds.

The other two failure points are also quiet. getDrawable is declared nullable. If it does return null, the first getItemOffsets call throws a NullPointerException far from the constructor, with no mention of the resource id that caused it. setOrientation throws IllegalArgumentException("invalid orientation") but drops the value it received. That makes a caller that passes some other constant harder to spot.

I want a log line at each of these places and no change in behaviour. I add a TAG constant and import android.util.Log, which is the platform logger and needs no new dependency. In the constructor, a null drawable is logged as an error with the resource id in hex, together with the fact that the decoration will throw NullPointerException. I leave the failure itself alone. Throwing earlier would change what callers get today. In setOrientation, the rejected value is logged next to the two accepted constants just before the existing throw. The exception type and its message text stay exactly as they are.

The size check goes into a small private helper that setOrientation calls once mOrientation is assigned. I considered putting the check in getItemOffsets, but that runs for every item on every layout pass and would flood the log. The constructor alone would not be enough either. setOrientation is public and can switch the axis later, and a drawable can have a valid height but no width. Calling the helper from setOrientation covers both paths: the constructor reaches it after mDivider is set, and later axis changes go through it too. The helper returns early when mDivider is null, because the constructor has already reported that case. It warns when the size on the current axis is 0 or less, names the axis, and states the offset items will receive.

With the ColorDrawable example on a vertical list, the layout still shows the same one-pixel overlap. The log now also gets a warning that the divider has no intrinsic height (-1), that items will get an offset of -1, and that no divider will be visible. A valid 2-pixel divider passes the check silently, and the offsets and bounds stay exactly as before. A call with orientation 2 logs "setOrientation called with 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)" and then throws the same exception as today.

There is one edge case: logging from setOrientation means the warning fires again each time the axis is set to one the drawable cannot serve. That is correct, since the configuration is still wrong. The warning is a single line per call and cannot get into the draw loop. The drawable's toString goes into the message so that different dividers can be told apart. It costs nothing on the healthy path because the string is only built when the warning fires.

For tests, instrumented or Robolectric tests should pin down three things. Constructing with a drawable whose intrinsic height is -1 in VERTICAL_LIST emits one warning. Switching that decoration to HORIZONTAL_LIST warns again only if the width is also unusable. An invalid orientation still throws IllegalArgumentException with the unchanged message. Plain JVM unit tests probably need Log stubbed or default return values enabled, since android.util.Log is now called during construction. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
     public static final int HORIZONTAL_LIST = 0;
 
     public static final int VERTICAL_LIST = 1;
+
+    private static final String TAG = "DividerItemDecoration";
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -35,15 +38,42 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = ContextCompat.getDrawable(context,drawableId);
+        if (mDivider == null) {
+            Log.e(TAG, "no drawable for resource id 0x" + Integer.toHexString(drawableId)
+                    + "; getItemOffsets and onDraw will throw NullPointerException");
+        }
         styledAttributes.recycle();
         setOrientation(orientation);
     }
 
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            Log.e(TAG, "setOrientation called with " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        warnIfDividerUnsized();
+    }
+
+    /**
+     * Logs a warning when the divider has no usable size on the current axis. A drawable without
+     * an intrinsic size (a plain colour, for example) reports -1, which getItemOffsets passes on
+     * as a negative offset and drawVertical/drawHorizontal turn into empty bounds.
+     */
+    private void warnIfDividerUnsized() {
+        if (mDivider == null) {
+            return;
+        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "divider " + mDivider + " has no intrinsic "
+                    + (vertical ? "height" : "width") + " (" + size
+                    + "); items will get an offset of " + size
+                    + " and no divider will be visible");
+        }
     }
 
     @Override
